Validation gives two different answers about arrays that hold too many entries. When the entry limit is exceeded, addValidator reports an error, but isValid never looks at the number of entries and can still call the same node valid. Anyone who relies on the boolean alone can therefore accept a configuration that the full validation rejects.

isValid should return false whenever an array that addValidator checks holds more entries than its metadata allows. An array exactly at the limit stays acceptable. The errors that addValidator reports, their texts and their order should stay as they are.

The two validation paths are meant to judge the same metadata, and the class comment says so. In addValidator an entry is considered when v() and g() are true and D() and S() are false. In isValid the same four conditions appear twice, once combined with l() and once with its negation. So the selection agrees today, but only because three separate conditions happen to spell out the same thing.

What does not agree is the treatment of arrays. addValidator takes the list from p_Array.h() and compares its size with metadata.j(), and when the size is larger it builds a RamlError and hands it to the validator. isValid has no such comparison. With l() true it asks the metadata to check the property, and falls back to an item whose m() is true. With l() false it only asks whether an item exists under that name.

Take metadata with j() of 3 and l() false, an array of 5 entries under its key, and an item with that name. In addValidator 5 > 3 holds, so one error comes out, formatted with the array name, 5 and 3. In isValid the second branch runs, findItemByName returns something, and nothing in that branch returns false. If no other metadata objects, the method reaches return true. The same node is an error in one place and fine in the other.

With l() true the gap is narrower but still there. If the property check returns false, an existing item with m() true is enough to pass, whatever the array's length. If the property check returns true, the item isn't consulted at all. Whether that property check notices an array's length by itself is something I can't assume, and an explicit comparison makes the question irrelevant.

isValid also fails on any edit child whose m() is false, as its comment says. A child that wraps an oversized array may already answer false there, which would hide the problem in some cases; that still has to be checked. It doesn't change what I want to do, because a second reason to return false does no harm, and the rule about the limit belongs where the metadata is walked rather than in the hope that a child enforces it.

The simplest fix would be to copy the size comparison into isValid. I don't like that, because copying is how two methods drift apart. I prefer to give the shared parts one home each: isCheckedMetadata for the four conditions and exceedsEntryLimit for the comparison. Both methods then ask the same questions, and a later change to either rule reaches both of them.

Another way would be to have isValid call addValidator with a throwaway validator and look at what was collected. That would make the boolean follow every error, but it goes further than I want. It would turn each validity question into a full round of message formatting, and I would have to rely on a way to read errors back from RamlValidator that these methods don't use. It would also drop the item fallback that isValid deliberately applies when the property check fails. A focused check on the array size is the safer step.

There is a limit to the agreement I am after. addValidator also checks array entries one by one, and an exception from such a check becomes an error. I leave isValid without that per-entry check. The entry check is used only for its effect on the validator, so there is no plain result for a boolean method to read. The task is about the entry limit, and that is what both methods will share.

Inside isValid the order becomes: skip metadata that isCheckedMetadata rejects, then look up the element with getEntry, and return false if it is a RamlArray over its limit. After that the l() distinction is all that remains, so the two long conditions shrink to a simple if and else. The property check with its item fallback stays as it is, and so does the demand that an item exists when l() is false. An element that is absent or isn't an array fails the instanceof test and simply goes on to those existing rules.

The bound has to stay strict. With j() of 3 and 3 entries, 3 > 3 is false, so addValidator reports nothing about size and isValid goes on to its other checks. With 4 entries both object. An empty array isn't over any limit of zero or more, so it is left to the existing rules as well. exceedsEntryLimit takes the list rather than the array, so addValidator can keep using the one it already fetched.

While the size check moves out, the error building around it deserves the same treatment. addValidator assembles a RamlError in two places with the same steps: the kind, a name, getRamlNode().u(), getRootName(), a looked-up text and a formatted pattern. Only the name, the two message keys and the arguments differ. I gather the steps in createValidationError, which leaves the array branch short enough to show that the limit test and the report belong together.

That helper must not alter what is reported. The size error keeps messageKeys[10] and messageKeys[9] with the name, the size and j() in that order, and the entry error keeps messageKeys[11] and messageKeys[13] with metadata.e() and metadata.i(). Passing the arguments as varargs still gives MessageFormat an Object array, so the pattern is filled as before. The calls that hand the array and the index to the validator stay ahead of the error, so the order on that side doesn't move either.

For callers the visible difference is confined to isValid, which now returns false for a node it could accept before. That is the intended outcome, but any code that gates saving or submitting on it will probably become stricter for oversized arrays. CommissioningRaml constructs ConfigurationItems and calls ensureMandatory on it, and neither of those is affected. The class comment and the comment on isValid both describe the validity rules, so they need to mention the shared limit.

A test should pin the agreement itself. With j() of 3, an item present and l() false, 3 entries should leave isValid true if nothing else objects, and 4 or 5 should make it false while addValidator yields exactly one size error. The same sizes should be tried with l() true and an item whose m() is true, since that fallback used to let the array through. One case with metadata where D() is true should confirm that an oversized array is ignored by the limit check in both methods. Finally, comparing the size error's text for 5 entries against 3 before and after would guard the argument order in the shared error building.

@@ -3,8 +3,9 @@
  * offers edit choices, validates, and writes the node back out as a RamlDocument. loadItems and
  * ensureMandatory both build items through createItem, which also adds item.a() to ramlNode when
  * ramlNode has nothing under its key, so the items list and ramlNode stay in step. addValidator
- * and isValid test the same metadata; the first reports RamlErrors with localized text looked up
- * by messageKeys, the second returns only a boolean. collectRamlNodes copies qualifying
+ * and isValid test the same metadata, chosen by isCheckedMetadata, and hold arrays to the same
+ * limit through exceedsEntryLimit; the first reports RamlErrors with localized text looked up by
+ * messageKeys, the second returns only a boolean. collectRamlNodes copies qualifying
  * properties, item elements and string attributes into a new RamlDocument and hands it to
  * collectChildNodes.
  */
@@ -294,7 +295,7 @@
     for (final Metadata metadata : getSortedMetadata()) {
 
 
-      if (metadata.v() && !metadata.D() && !metadata.S() && metadata.g()) {
+      if (isCheckedMetadata(metadata)) {
 
         p_RamlElement = getEntry(metadata.e());
         if (p_RamlElement instanceof RamlArray) {
@@ -304,18 +305,9 @@
           final List<Property> s_ChildsVec = p_Array.h();
           // An array longer than j() yields one error carrying its name, size and limit, e.g. 5
           // entries against 3, but its entries are still checked below.
-          if (s_ChildsVec.size() > metadata.j()) {
-            final RamlError errorkey =
-                new RamlError(com.nokia.em.poseidon.frameworks.raml.RamlError.RamlErrorKind.ERROR);
-
-            errorkey.c(p_Array.a());
-            errorkey.b(getRamlNode().u());
-            errorkey.a(getRootName());
-            errorkey.e(i18n.f(messageKeys[10]));
-
-            final Object[] args = {p_Array.a(), s_ChildsVec.size(), metadata.j()};
-            final MessageFormat mf = new MessageFormat(i18n.f(messageKeys[9]));
-            errorkey.d(mf.format(args));
+          if (exceedsEntryLimit(s_ChildsVec, metadata)) {
+            final RamlError errorkey = createValidationError(p_Array.a(), messageKeys[10],
+                messageKeys[9], p_Array.a(), s_ChildsVec.size(), metadata.j());
 
             p_validation.a(errorkey);
 
@@ -343,18 +335,8 @@
               // validator first and the loop continues with the next entry.
               p_validation.a(p_Array);
               p_validation.a(j);
-              final RamlError errorkey =
-                  new RamlError(
-                      com.nokia.em.poseidon.frameworks.raml.RamlError.RamlErrorKind.ERROR);
-
-              errorkey.c(metadata.e());
-              errorkey.b(getRamlNode().u());
-              errorkey.a(getRootName());
-              errorkey.e(i18n.f(messageKeys[11]));
-
-              final Object[] args = {metadata.e(), metadata.i()};
-              final MessageFormat mf = new MessageFormat(i18n.f(messageKeys[13]));
-              errorkey.d(mf.format(args));
+              final RamlError errorkey = createValidationError(metadata.e(), messageKeys[11],
+                  messageKeys[13], metadata.e(), metadata.i());
 
               p_validation.a(errorkey);
               logger
@@ -484,10 +466,44 @@
 
 
   /**
+   * The metadata that both addValidator and isValid look at: v() and g() true, D() and S() false.
+   */
+  private boolean isCheckedMetadata(final Metadata metadata) {
+    return metadata.v() && !metadata.D() && !metadata.S() && metadata.g();
+  }
+
+  /**
+   * True only for more entries than j(), so an array holding exactly j() entries is accepted.
+   */
+  private boolean exceedsEntryLimit(final List<Property> entries, final Metadata metadata) {
+    return entries.size() > metadata.j();
+  }
+
+  /**
+   * Builds an error of kind ERROR for the named element of this node. Both keys are entries of
+   * messageKeys: the text under textKey is used as it stands, the one under patternKey is
+   * formatted with args.
+   */
+  private RamlError createValidationError(final String name, final String textKey,
+      final String patternKey, final Object... args) {
+    final RamlError error = new RamlError(RamlError.RamlErrorKind.ERROR);
+
+    error.c(name);
+    error.b(getRamlNode().u());
+    error.a(getRootName());
+    error.e(i18n.f(textKey));
+
+    final MessageFormat format = new MessageFormat(i18n.f(patternKey));
+    error.d(format.format(args));
+
+    return error;
+  }
+
+  /**
    * Fails at the first edit child whose m() is false; then, per sorted metadata, S() with an empty
-   * or null sequence fails, and for v() and g() true with D() and S() false, l() true requires the
-   * property check to pass or an item with m() true, while l() false only requires such an item to
-   * exist.
+   * or null sequence fails. For metadata accepted by isCheckedMetadata, an array with more entries
+   * than j() fails; otherwise l() true requires the property check to pass or an item with m()
+   * true, while l() false only requires an item to exist.
    */
   @Override
   public boolean isValid() {
@@ -508,7 +524,17 @@
         return false;
       }
 
-      if (data.v() && data.l() && !data.D() && !data.S() && data.g()) {
+      if (!isCheckedMetadata(data)) {
+        continue;
+      }
+
+      // addValidator reports an oversized array as an error, so the node is not valid either.
+      final RamlElement2 entry = getEntry(data.e());
+      if (entry instanceof RamlArray && exceedsEntryLimit(((RamlArray) entry).h(), data)) {
+        return false;
+      }
+
+      if (data.l()) {
         if (!data.a(validator, getProperty(data.e()))) {
           if (findItemByName(data.e()) == null) {
             return false;
@@ -518,11 +544,8 @@
             return false;
           }
         }
-      } else if (data.v() && !data.l() && !data.D() && !data.S() && data.g()) {
-        if (findItemByName(data.e()) == null) {
-          return false;
-        }
-
+      } else if (findItemByName(data.e()) == null) {
+        return false;
       }
     }
 
